Calling EltaViaNetwork.init a second time registers every packet again under ids 16 onward, so one class ends up tied to two ids. There is also no way for code or tests to ask whether the channel is set up. Repeated init calls should be harmless, and the channel should report whether it is initialized and how many packet types it holds.

Today init post-increments the static packetId for each registerMessage call. There are sixteen calls, so a single run leaves the counter at 16 with ids 0 to 15 in use. The field's own comment admits that a second run continues from 16 rather than restarting. A second run would register PaintShipSyncPacket again as id 16, and so on through PacketSyncDiceBalance as id 31. Each class would then hold two ids on that side only, while a peer that ran init once knows only 0 to 15. Nothing in the class records that init has run, and nothing outside can read the counter. The mod entry point calls init, and tests drive the channel directly, so a test setup that also calls it is an easy way to hit this.

I want to make init idempotent with a private static boolean that is checked and set at the top of the method. I set it before the registrations rather than after them so the change stays in one spot. I considered resetting packetId to 0 on re-entry instead, but that would call registerMessage again with ids that are already taken, which is worse than doing nothing. The ids only mean something if registration happens exactly once in a fixed order, so returning early matches the contract the comments already describe.

For the query side I add isInitialized and getRegisteredPacketCount. The count simply returns packetId. Once registration can only happen once, the counter equals the number of registered types, so no separate tally is needed. Nothing existing changes for callers: CHANNEL, PROTOCOL, the registration order and every id stay as they are. The comment on packetId that describes continuing from 16 becomes false, so I rewrite it. I also extend the init javadoc to say that later calls do nothing.

As an example, if init is called twice, the present code ends with packetId at 32 and PacketSyncDiceBalance registered under both 15 and 31. With the new lines the second call returns at once, packetId stays 16, getRegisteredPacketCount reports 16, and isInitialized is true. Before any call they report false and 0. A test should call init twice and pin the count at 16. Because the state is static, such a test probably has to tolerate init having already run in the same JVM.

@@ -36,16 +36,38 @@
     
     /**
      * Starts at 0 and is post-incremented once per registration, so the first packet gets id 0,
-     * the second gets 1, and the sixteenth gets 15. A second call to init would continue counting
-     * from 16 rather than start again at 0.
+     * the second gets 1, and the sixteenth gets 15. Because init registers only once, the counter
+     * stops at 16 and also equals the number of registered packet types.
      */
     private static int packetId = 0;
+
+    /**
+     * Set on the first init call; later calls see it and return without registering anything
+     * again, so no packet class is bound to a second id.
+     */
+    private static boolean initialized = false;
+
+    /** Whether init has already bound the packet classes to their ids on this side. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /** How many packet types init has registered: 0 before init, one per registration after. */
+    public static int getRegisteredPacketCount() {
+        return packetId;
+    }
     
     /**
      * Must run before any of these packets is sent or received, because these registerMessage
-     * calls are what bind each class to its id and codec.
+     * calls are what bind each class to its id and codec. Only the first call registers; any
+     * later call returns at once and leaves the ids as they are.
      */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
         CHANNEL.registerMessage(packetId++,
                 PaintShipSyncPacket.class,
                 PaintShipSyncPacket::encode,
